The calendar always pages from 1901-02-01 to 2099-12-31, and every tapped day becomes the checked day. A screen that only makes sense for certain dates, such as a booking window, cannot stop the user from swiping away or picking a day outside it.

Let the calling code limit a calendar to a first and last day within those outer bounds, at any time. Pages wholly outside should disappear. Days outside the range in force, the built-in one included, should never become checked by tap, swipe or mode change. The listener should hear one report per range change.

The range is baked in today. startDate and endDate are final fields with literal values, and pagerSize and currIndex are final and computed once in the constructor. Nothing after construction can change how many pages there are or which days count. onClickDate takes whatever date it is handed, stores it in checkedDate, redraws and reports a CLICK. So a caller who wants a short window can at best reject a date after the calendar has already shown it as checked.

Filtering in the listener is therefore not enough, and neither is a limit on taps alone. In SINGLE_DEFAULT_CHECKED mode the check also moves with every swipe, and setCheckMode checks the creation day when nothing is checked. Those are three ways for checkedDate to get a value, and all of them have to respect the same limits. This class owns all three, so the range belongs here and not in the page views.

The first design I consider is making startDate itself adjustable and putting the caller's first day there. I reject it because every position comes from getTwoDateCount and getIntervalDate, which the subclasses implement, and getTwoDateCount has only ever been given 1901-02-01 as the start. That is the first of a month. A month subclass that simply counts whole months from the start would be right for that date and wrong for a start on the 15th: from 15 March to 5 April is less than a whole month, yet it is the next page.

So I keep startDate and endDate fixed as the outer limits and keep every count measured from startDate. A new firstPage holds the page of the first permitted day in that count. A position becomes the old count minus firstPage, and a page's date becomes getIntervalDate from startDate by firstPage plus position. The subclass methods get the same kind of arguments as before, and the page dates keep their alignment. With the default range firstPage should be the count from startDate to itself, that is 0, so default positions stay as they are.

Take a month calendar, assuming its subclass counts calendar months, which it probably does. Today it has 2387 pages, and April 2024 sits at position 1478. If 2024-04-05 is checked in SINGLE_DEFAULT_CHECKED mode and the user swipes back one page, the check becomes 2024-03-05. With a range of 2024-03-15 to 2024-05-10, firstPage is 1477 and the page count is 1479 plus 1 minus 1477, so 3. April is position 1, and the same swipe to position 0 first computes 2024-03-05 and then holds it at 2024-03-15.

Pulling the moved check to the nearest permitted day cannot put it on the wrong page. The page it lands on overlaps the range, so if the computed day falls outside, the nearest range end lies on that same page. The alternative is to drop the check there, but that would break the promise of the default-checked mode that something is always checked. One consequence is that the next swipe forward starts from 15 March and gives 15 April, not the earlier 5 April.

Today may lie outside the range, and that needs care because the adapter reads getInitializeDate and getCalendarCurrIndex, and the week calendar derives a page's date by adding position minus the current index in weeks to the initialize date. If I forced currIndex into the valid positions, every page would show the wrong dates. I leave it as the plain arithmetic position. With today at 2024-02-20 and the range above it is -1, so position 0 is one month after February, which is March.

Changing the range means new page counts and new meanings for positions, so the pages must be rebuilt. I move the counting, the adapter creation and the opening of a page into one private method that the constructor also uses. A fresh adapter from getPagerAdapter is safer than notifying the old one, since an adapter may well copy the size and index when it is created. The values are still set before setAdapter, for the reason the existing comment gives.

Rebuilding has a side effect in ViewPager. Setting an adapter resets the current item to 0, and the following setCurrentItem fires onPageSelected when the target is not 0 but stays silent when it is. Left alone, the page listener would sometimes treat this as a swipe, move the check and send a PAGE report. I guard it with a flag that is true only while the pages are rebuilt, and then report once myself. INITIALIZE fits, because setOnCalendarChangedListener already uses it to hand over the current state.

Which page to show afterwards also needs a decision. I read the date of the page on screen before the limits change, because its position means nothing afterwards, and pull that date into the new range. In SINGLE_DEFAULT_CHECKED mode the page of the check wins, matching the rule the swipe code already uses for the reported year and month. I put that rule in a small helper so both places share it. In the other modes a user who has browsed away from an old check stays where they are.

A check that falls outside a new range is handled by mode as well. Default-checked moves it to the nearest permitted day. The other modes clear it, since silently picking a day the user never chose would be worse there. The listener then gets a null date, which it can already get today when nothing is checked. Because the report comes straight after the rebuild, the new page may not be attached yet when the callback runs, so listeners should use the values passed to them.

For bad arguments I throw an IllegalArgumentException: first after last, or either day beyond the fixed outer limits. Allowing days before 1901-02-01 would need backward counts from startDate, and I do not want to lean on how subclasses round those. A later call may widen the range again as far as the outer limits.

There is one visible difference for callers who never set a range. The edge pages can show a few days beyond the outer limits, for example late January 1901 on the February page, and today a tap there checks them. From now on such a tap does nothing, and a week swipe that would carry the check past 2099-12-31 stops at that day. That matches the range the class comment already states. Days outside the range will probably still be drawn like any others, since the page view does the drawing; greying them out is separate work.

Tests should pin down the three-page example with its swipe to 15 March, a tap on 2024-03-10 that changes nothing and reports nothing, and exactly one INITIALIZE report per range change whether the target position is 0 or not. They should also cover today outside the range, both treatments of an excluded check, and a single-day range. For both subclasses I also want a check that the position of the last permitted day equals the page count minus one, because the count uses type 1 and positions use type 0, and I rely on the two agreeing.

@@ -25,45 +25,47 @@
 
 /**
  * A calendar that pages through months or weeks (by subclass) between 1901-02-01 and 2099-12-31,
- * opening on today. A tapped day is checked; the listener hears every page turn and check.
+ * or the narrower range given to setDateRange, opening on today. A tapped day inside the range is
+ * checked; the listener hears every page turn, check and range change.
  */
 public abstract class BaseCalendar extends ViewPager {
 
     /**
-     * Every page position is measured from startDate, so getIntervalDate(startDate, 0) gives
-     * position 0.
+     * The widest range there is. Pages are always counted from startDate, and firstPage is the
+     * count at position 0, so getIntervalDate(startDate, firstPage) gives position 0.
      */
     private final LocalDate startDate = new LocalDate(1901, 2, 1);
     private final LocalDate endDate = new LocalDate(2099, 12, 31);
     private final LocalDate initializeDate = new LocalDate();
+    /** The range in force: only days from firstDay to lastDay, both included, can be checked. */
+    private LocalDate firstDay = startDate;
+    private LocalDate lastDay = endDate;
     private LocalDate checkedDate;
     private CheckModel checkModel = CheckModel.SINGLE_DEFAULT_UNCHECKED;
     private OnCalendarChangedListener listener;
-    private final int pagerSize;
-    private final int currIndex;
+    private int firstPage;
+    private int pagerSize;
+    private int currIndex;
+    /** True while the pages are rebuilt, when a page selection is not a swipe. */
+    private boolean rebuilding;
 
     public BaseCalendar(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
-        // Both values are fixed before setAdapter because the adapter is built from this calendar
-        // and can read them through getCalendarPagerSize and getCalendarCurrIndex.
-        pagerSize = getTwoDateCount(startDate, endDate, 1) + 1;
-        currIndex = getTwoDateCount(startDate, initializeDate, 0);
-        setAdapter(getPagerAdapter(context, this));
-        setCurrentItem(currIndex, false);
+        buildPages(initializeDate);
         addOnPageChangeListener(new SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                LocalDate pageDate = getIntervalDate(startDate, position);
+                if (rebuilding) {
+                    return;
+                }
                 // In SINGLE_DEFAULT_CHECKED mode the check follows the swipe by the distance from
                 // its own page to the new one: a day checked on page 10, swiped to page 11,
-                // becomes getIntervalDate(checkedDate, 1).
+                // becomes getIntervalDate(checkedDate, 1), or the nearest day in the range.
                 if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && checkedDate != null) {
-                    checkedDate = getIntervalDate(checkedDate, position - getTwoDateCount(startDate, checkedDate, 0));
+                    checkedDate = clampToRange(getIntervalDate(checkedDate, position - getPagePosition(checkedDate)));
                 }
                 refreshPages();
-                // In that mode the year and month come from the moved check; otherwise they come
-                // from the page's own date.
-                notifyChanged(checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && checkedDate != null ? checkedDate : pageDate, DateChangeBehavior.PAGE);
+                notifyChanged(getReportedDate(getPageDate(position)), DateChangeBehavior.PAGE);
             }
         });
     }
@@ -95,10 +97,10 @@
 
     public void setCheckMode(CheckModel checkModel) {
         this.checkModel = checkModel;
-        // Turning on default-checked with nothing checked checks the creation day; other modes
-        // leave checkedDate unchanged.
+        // Turning on default-checked with nothing checked checks the creation day, or the day of
+        // the range nearest to it; other modes leave checkedDate unchanged.
         if (checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && checkedDate == null) {
-            checkedDate = initializeDate;
+            checkedDate = clampToRange(initializeDate);
             refreshPages();
         }
     }
@@ -107,15 +109,86 @@
         this.listener = listener;
         // The listener hears the current state at once and does not wait for the first swipe or
         // tap.
-        notifyChanged(checkedDate != null ? checkedDate : initializeDate, DateChangeBehavior.INITIALIZE);
-    }
-
-    /** A day of a page was tapped. */
+        notifyChanged(checkedDate != null ? checkedDate : clampToRange(initializeDate), DateChangeBehavior.INITIALIZE);
+    }
+
+    /**
+     * Limits the calendar to the days from first to last, both included. Pages wholly outside are
+     * gone, and days outside cannot be checked. A check left outside moves to the nearest day of
+     * the range in SINGLE_DEFAULT_CHECKED mode and is dropped in the other modes. The listener
+     * hears the outcome once, as INITIALIZE.
+     *
+     * @throws IllegalArgumentException if first is after last, or if either lies outside
+     *                                  1901-02-01 to 2099-12-31
+     */
+    public void setDateRange(@NonNull LocalDate first, @NonNull LocalDate last) {
+        if (first.isAfter(last) || first.isBefore(startDate) || last.isAfter(endDate)) {
+            throw new IllegalArgumentException("Invalid date range: " + first + " to " + last);
+        }
+        // Read before the range changes, because the current position then means another page.
+        LocalDate pageDate = getPageDate(getCurrentItem());
+        firstDay = first;
+        lastDay = last;
+        if (checkedDate != null && !isInRange(checkedDate)) {
+            checkedDate = checkModel == CheckModel.SINGLE_DEFAULT_CHECKED ? clampToRange(checkedDate) : null;
+        }
+        LocalDate shown = getReportedDate(clampToRange(pageDate));
+        buildPages(shown);
+        notifyChanged(shown, DateChangeBehavior.INITIALIZE);
+    }
+
+    /** A day of a page was tapped; a day outside the range is ignored. */
     public void onClickDate(LocalDate date) {
+        if (!isInRange(date)) {
+            return;
+        }
         checkedDate = date;
         // checkedDate is set before the redraw and the callback, so both see the new day.
         refreshPages();
         notifyChanged(date, DateChangeBehavior.CLICK);
+    }
+
+    /** Counts the pages of the range in force and opens the one holding shown. */
+    private void buildPages(LocalDate shown) {
+        firstPage = getTwoDateCount(startDate, firstDay, 0);
+        // The values are set before setAdapter because the adapter is built from this calendar
+        // and can read them through getCalendarPagerSize and getCalendarCurrIndex. currIndex is
+        // not held inside the pages: when today is outside the range it is negative or past the
+        // last page, and dates counted from it stay right.
+        pagerSize = getTwoDateCount(startDate, lastDay, 1) + 1 - firstPage;
+        currIndex = getPagePosition(initializeDate);
+        rebuilding = true;
+        setAdapter(getPagerAdapter(getContext(), this));
+        setCurrentItem(getPagePosition(shown), false);
+        rebuilding = false;
+    }
+
+    private int getPagePosition(LocalDate date) {
+        return getTwoDateCount(startDate, date, 0) - firstPage;
+    }
+
+    private LocalDate getPageDate(int position) {
+        return getIntervalDate(startDate, firstPage + position);
+    }
+
+    /**
+     * The date giving the reported year and month: the check in SINGLE_DEFAULT_CHECKED mode,
+     * otherwise the page's own date.
+     */
+    private LocalDate getReportedDate(LocalDate pageDate) {
+        return checkModel == CheckModel.SINGLE_DEFAULT_CHECKED && checkedDate != null ? checkedDate : pageDate;
+    }
+
+    private boolean isInRange(LocalDate date) {
+        return !date.isBefore(firstDay) && !date.isAfter(lastDay);
+    }
+
+    /** The day of the range nearest to date. */
+    private LocalDate clampToRange(LocalDate date) {
+        if (date.isBefore(firstDay)) {
+            return firstDay;
+        }
+        return date.isAfter(lastDay) ? lastDay : date;
     }
 
     private void notifyChanged(LocalDate shown, DateChangeBehavior behavior) {
